When a method's info message is delivered before the info message for its class, the run info cannot link the method and fails with a NullPointerException. Brokers and connections do not always keep that order. Such methods should be kept back until their class is reported, and then attached to it as if the messages had come in the usual order.

Today the METHOD_INFO branch of receiveMessage looks up the owning class with findClass(mmsg.class_id) and uses the result straight away. It builds the JPMethod, stores it with addMethod, and calls jpc.addMethod(jpm). If the class message has not been handled yet, findClass returns null. The JPMethod is then built with a null class and stored in the methods table, and jpc.addMethod throws a NullPointerException out of the synchronized receiveMessage. The header comment states the ordering requirement, but nothing in the code enforces it or copes when it is broken. The method ends up half-registered: findMethod finds it, but no class owns it.

Example: METHOD_INFO for class_id 7 arrives, then CLASS_INFO for class 7. Under the present lines the first message throws, and the method is left in methods with no class. The class then loads with no methods. Under the new lines the first message is parked under key 7, logged as "[403]", and receiveMessage returns true. When CLASS_INFO 7 arrives, addClass stores the class and the parked message is turned into a JPMethod, registered, and attached, with the usual "[402]" log line. A METHOD_INFO whose class is already known behaves exactly as before.

I want to keep the raw MethodInfoMsg and delay building the JPMethod until the class exists. The alternative the code suggests is to build the method with a null class and fix it up later. I reject that because JPMethod's constructor and its name logic look at the class it is given. A method built with a null class would probably be treated like a root-level method and carry the wrong name. So I hold a second Hashtable, keyed by the Long class id in the same way the other tables box their keys. Each entry is a Vector of waiting messages, which needs a java.util.Vector import. The build-register-attach steps move into a small private helper, so the immediate path and the deferred path share them. The local jpm in receiveMessage then becomes unnecessary.

Edge cases. addClass stores the passed-in object in both branches, including the root class replacement that copies method slots from the old root. Attaching pending methods to jpc right after addClass therefore targets the stored class. The copied slots come first and the deferred methods are added after them. Methods whose class never arrives stay parked. They are not visible through findMethod, which is more honest than today's orphaned entry. Several methods waiting on one class are attached in arrival order. The header comment that says the class message must be handled first becomes false and has to be reworded.

A test should pin down three things. It should deliver a METHOD_INFO before its CLASS_INFO and assert that no exception is thrown and that findMethod returns null in between. It should then check that after the class arrives, findMethod returns a method whose class is that class. Finally, it should check that the usual ordering still links methods immediately.

@@ -2,8 +2,8 @@
  * Keeps lookup tables of the classes and methods reported during a profiled run, filled from
  * CLASS_INFO and METHOD_INFO messages delivered by the DrataFen message broker. Construction
  * registers the instance as a listener. receiveMessage builds a JPClass or JPMethod from each
- * message. A method is linked to the class found by its class_id, so that class's message must be
- * handled first.
+ * message. A method is linked to the class found by its class_id; a METHOD_INFO message that
+ * arrives before its class is held back and linked when that CLASS_INFO message is handled.
  */
 package com.klg.dratafen;
 
@@ -13,6 +13,7 @@
 import com.klg.dratafen.messages.MethodInfoMsg;
 
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 public class ProgramRunInfo implements ProgramRunInfoInterface
@@ -21,6 +22,8 @@
 
 	private Hashtable classes = new Hashtable();
 	private Hashtable methods = new Hashtable();
+	// METHOD_INFO messages whose class has not been reported yet, keyed by class_id
+	private Hashtable pendingMethods = new Hashtable();
 
 	public static final Long ROOTCLASS_ID  = new Long(0L);
 	public static final Long ROOTMETHOD_ID = new Long(-1L);
@@ -49,7 +52,6 @@
 		ClassInfoMsg cmsg;
 		MethodInfoMsg mmsg;
 		JPClass jpc;
-		JPMethod jpm;
 
 		switch( msg.type ) {
 		case JPMessage.CLASS_INFO:
@@ -57,21 +59,45 @@
 			jpc = new JPClass( cmsg );
 			MSG_LOG.finer("[401]: loaded class" + jpc);
 			addClass( jpc );
+			attachPendingMethods( jpc );
 			return true;
 		case JPMessage.METHOD_INFO:
 			mmsg = (MethodInfoMsg) msg;
 			jpc = findClass( mmsg.class_id );
-			jpm = new JPMethod( jpc, mmsg );
-
-			addMethod( jpm );
-			jpc.addMethod( jpm );
-
-			MSG_LOG.finer("[402]: added method " + jpm);
-
+			if( jpc == null ) {
+				deferMethod( mmsg );
+				MSG_LOG.finer("[403]: deferred method for class " + mmsg.class_id);
+				return true;
+			}
+			linkMethod( jpc, mmsg );
 			return true;
 		}
 
 		return false;
+	}
+	private void linkMethod( JPClass jpc, MethodInfoMsg mmsg ) {
+		JPMethod jpm = new JPMethod( jpc, mmsg );
+
+		addMethod( jpm );
+		jpc.addMethod( jpm );
+
+		MSG_LOG.finer("[402]: added method " + jpm);
+	}
+	private void deferMethod( MethodInfoMsg mmsg ) {
+		Long key = new Long( mmsg.class_id );
+		Vector waiting = (Vector) pendingMethods.get( key );
+		if( waiting == null ) {
+			waiting = new Vector();
+			pendingMethods.put( key, waiting );
+		}
+		waiting.addElement( mmsg );
+	}
+	private void attachPendingMethods( JPClass jpc ) {
+		Vector waiting = (Vector) pendingMethods.remove( new Long( jpc.id ) );
+		if( waiting == null )
+			return;
+		for( int i = 0; i < waiting.size(); i++ )
+			linkMethod( jpc, (MethodInfoMsg) waiting.elementAt( i ) );
 	}
 	public void addMethod( JPMethod method ) {
 		methods.put( method.id, method );
